The inventory product list always shows the products inside each visibility section in name order, and a caller has no way to ask for anything else. On a long list, the products that need attention are scattered through the alphabet. Let the caller of the list conversion choose between three arrangements within each section: by name, low-stock products first, or on-sale products first. Products within each of the two resulting parts should stay in name order. Sections keep their present order and contents, and callers that state no preference must get exactly the list they get today.

The converter gives every product list one fixed arrangement. convert lowercases each name, sorts by it, groups the sorted products by visibility and passes each group to toListItemViewModels. Its only parameters are the products and the click callback, so name order within a section is the single possible outcome. A merchant who wants to see what is running out has to scroll through the whole alphabet in every section.

The information needed for a better arrangement is already at hand. The converter holds an itemFormatter, which answers isLowStockFor and saleStateFor for a product. Asking that same formatter matters, because the rows take their stock flag and price text from the injected formatter too. If I derived low stock from the product in some other way, a row could be moved up without being marked as low stock, or the reverse.

I want the choice to be a small enum, SectionOrder, with NAME, LOW_STOCK_FIRST and ON_SALE_FIRST. A Boolean parameter would cover only one of the two flags, and two Booleans would allow a combination whose meaning nobody has defined. Letting the caller pass its own Comparator would be more flexible, but every caller would then need access to the formatter and would have to remember the name tie-break. An enum keeps that knowledge inside the converter, and the when expression over it has to be exhaustive.

The position of the new parameter needs some care. ProductListViewModel calls convert(products) with a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. I therefore put sectionOrder between products and onClick and give it the default SectionOrder.NAME, so that call compiles as it stands and gets the same list. A caller that passes the callback as a second positional argument inside the parentheses would no longer compile, because that argument would land on sectionOrder. Whether any test does this still has to be checked; naming the argument would be enough to fix it.

The next question is where the arrangement should happen. One option is to change the initial sort, since groupBy keeps input order. I prefer to leave that sort alone and rearrange each group inside flatMap, just before it is expanded into rows. Grouping then sees the same input whatever the caller chooses, so the choice can only affect positions inside a section. It cannot affect which sections exist or what they contain.

That separation has a concrete benefit. The comparator given to toSortedMap ranks visibilities by class, so two unequal Scheduled keys would compare as equal, and the sorted map would keep only one of their groups. Whether Scheduled values can actually differ depends on the model and still has to be checked. It is a separate question that I do not touch here. However, if I reordered before grouping, the surviving group could depend on the selected order, which would be a confusing side effect of a display option.

For the rearrangement itself I use partition and concatenate the two lists. partition preserves input order in both halves, and each group arrives in name order, so the matching products and the others both stay sorted by name without a second name sort. It also evaluates the flag once per product. A comparator on the flag would give the same order, because the standard library sort is stable, but it could ask the formatter repeatedly for the same product. For NAME the group is returned as it is, and the ordering step does not consult the formatter at all.

Take a Visible section with banana, cherry and date, where cherry and date are low on stock. The present lines give the Visible header, then banana, cherry, date, and that is also what NAME gives. With LOW_STOCK_FIRST the new lines give the Visible header, then cherry, date, banana. If Apple is hidden and low on stock, it stays under the Hidden header after all the visible products, because the flag is compared only within its own group.

The null name case needs a precise description. Today such a product sorts as empty text and leads its section. Suppose a section holds a product with a null name that is not on sale, Apple on sale, and pear not on sale. The present result is the null-named product, Apple, pear. With ON_SALE_FIRST it becomes Apple, the null-named product, pear, so the null name leads only its own part. The KDoc on convert therefore has to say that its existing description applies to the default order. If no product matches, or all of them do, one half is empty and name order remains. An empty input still produces no groups, and hence no headers.

Tests should pin down that omitting the order and passing NAME give the same list. They should also check that each flag order puts matching products first with names sorted in both parts, and that a low-stock hidden product never rises above the Hidden header. A final case should invoke a moved row's click handler and check that it delivers that row's own product, since rows are now built from a rearranged list.

@@ -2,7 +2,8 @@
  * Turns a list of products into a flat list of renderables for a recycler list, with one header
  * per visibility group followed by that group's product rows. convert sorts the products by
  * case-insensitive name, groups them by visibility and orders the groups by the fixed rank in
- * VISIBILITY_ORDER. It then expands each group through toListItemViewModels. Each row's name,
+ * VISIBILITY_ORDER. Inside each group it can put low-stock or on-sale products first, as the
+ * caller chooses. It then expands each group through toListItemViewModels. Each row's name,
  * price text, stock flag and thumbnail size come from the injected formatter and resolvers. The
  * caller's click callback is wired into every row.
  */
@@ -31,8 +32,16 @@
      * section. For example, banana (visible), Apple (hidden) and cherry (visible) become a Visible
      * header, banana, cherry, then a Hidden header, Apple. A null name sorts as empty text, ahead
      * of named products. An empty list yields an empty result with no headers.
+     *
+     * That describes [SectionOrder.NAME], the default. The other orders put their matching
+     * products first within each section, with name order kept among the matching products and
+     * among the rest. [sectionOrder] never affects which sections appear or what they contain.
      */
-    fun convert(products: List<Product>,onClick: (Product) -> Unit): List<ListItemRenderable> {
+    fun convert(
+        products: List<Product>,
+        sectionOrder: SectionOrder = SectionOrder.NAME,
+        onClick: (Product) -> Unit
+    ): List<ListItemRenderable> {
         // Ranks visibilities by their class rather than by instance, so every Scheduled value gets
         // rank 1 whatever it holds.
         val comparator = compareBy<ProductVisibility> { visibility ->
@@ -45,7 +54,9 @@
             }
             .groupBy { it.visibility }
             .toSortedMap(comparator)
-            .flatMap { (visibility, products) -> toListItemViewModels(visibility, products, onClick) }
+            .flatMap { (visibility, products) ->
+                toListItemViewModels(visibility, orderSection(products, sectionOrder), onClick)
+            }
     }
 
     private fun toListItemViewModels(
@@ -60,6 +71,28 @@
         ) + products.map { product ->
             convertToProductListItemViewModel(product, onClick)
         }
+    }
+
+    /**
+     * Arranges the products of a single section, which must already be in name order. The flags
+     * come from the same formatter that the rows use, so a product moved up for low stock is also
+     * shown as low on stock.
+     */
+    private fun orderSection(products: List<Product>, sectionOrder: SectionOrder): List<Product> {
+        return when (sectionOrder) {
+            SectionOrder.NAME -> products
+            SectionOrder.LOW_STOCK_FIRST -> moveToFront(products) { itemFormatter.isLowStockFor(it) }
+            SectionOrder.ON_SALE_FIRST -> moveToFront(products) { itemFormatter.saleStateFor(it) }
+        }
+    }
+
+    private fun moveToFront(
+        products: List<Product>,
+        matches: (Product) -> Boolean
+    ): List<Product> {
+        // partition keeps input order in both halves, so each half stays in name order.
+        val (matching, others) = products.partition(matches)
+        return matching + others
     }
 
     private fun getHeaderLabel(visibility: ProductVisibility): String {
@@ -107,6 +140,18 @@
         ).apply { this.onClick = { onClick(product) } }
     }
 
+    /** How products are arranged inside each visibility section. */
+    enum class SectionOrder {
+        /** Case-insensitive name order. */
+        NAME,
+
+        /** Products low on stock first, then the rest, each part in name order. */
+        LOW_STOCK_FIRST,
+
+        /** Products on sale first, then the rest, each part in name order. */
+        ON_SALE_FIRST
+    }
+
     companion object {
         private val VISIBILITY_ORDER = mapOf(
             ProductVisibility.Visible::class to 0,
